A document knows how many pages it has, but not which one the user is on. When it is handed from one Android component to another, the reading position is lost and the receiving screen has to start over or be told separately. Let a document remember its current page, counted from zero and starting at the first, and keep it through parcelling. The page reported must always fit the page count, whichever is set first. Callers should also be able to step forward and back, stopping at either end. The printed form should include the position.

The entity's last field is pageCount, and that is as close as it gets to the idea of reading a document. It can say that there are five pages, yet nothing in it can say that the user is looking at the fourth. Whoever opens the document has to keep that number somewhere else and pass it along by hand.

The loss shows most clearly at the parcel boundary. Writing ends with the page count, and both reading paths, the Parcel constructor and readFromParcel, end with the same integer. Take a document of 5 pages that is open on index 3: today the receiving component gets the 5 and nothing about the 3. With a position field written after the count, it gets both, and it can reopen the document where the sender left it.

I want the position inside this class and not in a separate value sent next to it, because the position only means something together with the page count. A bare 3 is valid for five pages and wrong for two. Keeping the two numbers in one object lets a single piece of code decide what is valid, and each screen no longer has to repeat that check.

Pages count from zero. That makes the default value of a Java int the right starting point, so a document built with the empty constructor sits on its first page without any initialiser. It also means existing callers need no change. DocHelper builds its entities from JSON and sets the page count from page_count; it never mentions a position, so its documents simply start at index 0.

The main design question is where to enforce the range. Limiting the value in the setter looks natural, but it depends on call order: on a fresh entity the page count is still 0, so a position of 3 set first would be cut to 0, and a later count of 5 could not bring it back. I therefore store the value as given and apply the limit in the getter. Position 3 followed by count 5 reads as 3, and so does the reverse order.

The getter has three cases. A negative stored value, or a page count of zero or less, gives 0. Otherwise the result is the smaller of the stored value and the last index. With 5 pages, a stored 7 reads as 4, a stored -2 reads as 0 and a stored 4 stays 4. With no pages the answer is 0 as well, which is not a real page, so a caller that draws something still has to look at the page count first. I say so in the comment.

One consequence of limiting on read is that the stored number survives a temporary shrink. If a document at index 7 drops to 5 pages, it reports 4, and if the count later returns to 10 it reports 7 again. I consider that an advantage, since a count that is refreshed twice does not throw the user back. Once the user steps from the limited page, though, the new position replaces the old number.

Stepping belongs here for the same reason as the limit. Forward is possible while the reported page plus one is still below the count, and back is possible while the reported page is above zero. The two moving methods return whether they moved, so a button handler can act on the result without asking twice. From index 3 of 5, one step forward gives 4 and returns true; the next returns false and leaves the position at 4. Both start from the reported page and not the stored one, so a stored 7 in a 5-page document steps back to 3 and not to 6.

In the parcel, the position goes last, directly after the page count, in the write and in both reads. A parcel holds only an ordered run of values, so all three have to agree. Putting the new integer at the end leaves the order of the earlier values alone. I write the stored value and not the limited one, so the copy behaves exactly like the source even when the count changes later. Parcels are meant for handing data over within a running system and not for storage; it still has to be checked that nobody keeps parcelled bytes of this class on disk.

The printed form is described as a dump of every field, so the position has to appear there too. A fresh document with 5 pages ends today in pageCount='5'} and will end in pageCount='5', currentPage=0}. I print the stored number, because when someone investigates a strange position the unlimited value is the one that explains it. DocHelper logs this text, so its debug lines get slightly longer; I expect nothing parses them, though that is probably worth a quick search.

Two comments become false with an extra field. The one at the top of the file lists the values in parcel order and stops at pageCount, and the one in writeToParcel says that nine values go out. The list gains the position and the nine becomes ten. Order is the only contract here, so a stale description would mislead whoever adds the following field.

A test should pin down the round trip first: write an entity with 5 pages and position 3, read it through the constructor and through readFromParcel, and expect 3 from both. It should write two entities in a row as well, because a missing read only shows up as misalignment in the second one. Beyond that, I want checks for both setter orders, for stored values of -2, 4 and 7 against 5 pages, for a count of 0 where neither step moves, and for stepping at the first and last page.

@@ -1,9 +1,9 @@
 /*
- * Carries a document's metadata between Android components through a Parcel. writeToParcel writes
- * id, createTime, updateTime, storageId, status, access, title, uploaderName and pageCount in that
- * order. The Parcel constructor and readFromParcel read them back in the same order, and CREATOR
- * lets the platform rebuild single instances and arrays. toString gives a readable dump of every
- * field.
+ * Carries a document's metadata and its current page between Android components through a Parcel.
+ * writeToParcel writes id, createTime, updateTime, storageId, status, access, title, uploaderName,
+ * pageCount and currentPage in that order. The Parcel constructor and readFromParcel read them back
+ * in the same order, and CREATOR lets the platform rebuild single instances and arrays. toString
+ * gives a readable dump of every field.
  */
 package tv.ixtavik.mdwhiteboard.document;
 
@@ -23,6 +23,8 @@
     private String title;
     private String uploaderName;
     private int pageCount;
+    // Zero-based and kept as given; getCurrentPage limits it to the pages that exist.
+    private int currentPage;
 
     public DocEntity() {
     }
@@ -41,6 +43,7 @@
         this.title = in.readString();
         this.uploaderName = in.readString();
         this.pageCount = in.readInt();
+        this.currentPage = in.readInt();
     }
 
     /**
@@ -112,6 +115,58 @@
         this.title = parcel.readString();
         this.uploaderName = parcel.readString();
         this.pageCount = parcel.readInt();
+        this.currentPage = parcel.readInt();
+    }
+
+    /**
+     * 当前页，从0开始。
+     * The result never exceeds the last page. It is 0 for a document without pages, so check
+     * getPageCount before treating it as a page that exists.
+     */
+    public int getCurrentPage() {
+        if (currentPage < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
+    }
+
+    /**
+     * Stores the zero-based page without checking it. The limit is applied on reading, so this may
+     * be called before or after setPageCount.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() + 1 < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * 下一页：moves one page forward. Returns false and stays put on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // Start from the limited page, not from a stored value that may lie past the end.
+        currentPage = getCurrentPage() + 1;
+        return true;
+    }
+
+    /**
+     * 上一页：moves one page back. Returns false and stays put on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage = getCurrentPage() - 1;
+        return true;
     }
 
     public void setAccess(String access) {
@@ -162,6 +217,7 @@
                 ", title='" + title + '\'' +
                 ", uploaderName='" + uploaderName + '\'' +
                 ", pageCount='" + pageCount + '\'' +
+                ", currentPage=" + currentPage +
                 '}';
     }
 
@@ -176,7 +232,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument i does not change what is written; the same nine values go out every
+        // The flags argument i does not change what is written; the same ten values go out every
         // time.
         parcel.writeString(this.id);
         parcel.writeString(this.createTime);
@@ -187,6 +243,7 @@
         parcel.writeString(this.title);
         parcel.writeString(this.uploaderName);
         parcel.writeInt(this.pageCount);
+        parcel.writeInt(this.currentPage);
     }
 
 }
